The search field and its caller drift apart. If the caller passes a different text after the bar has appeared, for example an empty one to reset the search, the field keeps showing the old text. In the other direction, moving the cursor or changing the selection delays a pending report and calls onValueChange again with text that has not changed.

The field should show a text the caller newly passes, with the cursor at its end and without reporting it back. It should never overwrite newer typing with a text it has just reported. onValueChange should fire only when the text differs from what the caller already has. The starting text must still be reported once.

SearchBar has two channels to its caller: text comes in, and onValueChange goes out. Both are slightly wrong. The field's state is created by a remember without keys, so text is read once, when the bar enters composition, and every later value is ignored. The comment there admits this and says that the field's own state wins. That is right while the user is typing, but it also means that a caller cannot reset or replace the query while the bar stays on screen.

The outgoing side has the opposite fault and says too much. DebouncedEffect is keyed on textFieldDate, which is a whole TextFieldValue. Its equality covers the selection and the input method's composing range as well as the text. A tap that only moves the cursor is therefore a new key. It restarts the wait for an edit that has not been reported yet, and once the wait is over, onValueChange receives a string the caller already has. If the caller starts a search on each call, that search probably runs again for nothing.

Take a bar that starts with an empty text, in which the user types "cat". After the debounce, onValueChange("cat") runs. The user then moves the cursor from position 3 to position 0. Under the present lines the key changes and onValueChange("cat") runs a second time. With textFieldDate.text as the key, it is "cat" before and after the move, so nothing restarts and nothing is reported.

Now suppose the caller stores "cat", passes it back as text, and later passes an empty string to clear the search. Today the field still shows "cat", because the remembered value never looks at text again. With the new LaunchedEffect(text), the empty string differs from both syncedText and the field's content, so the field becomes empty with the cursor at 0. syncedText becomes the empty string too, so the debounced block finds nothing new and does not report the clearing back to the caller that asked for it.

The obvious shortcut is remember(text), but it would break typing. A caller that stores each report passes it back as text, and by then the user may have typed further. If "cat" comes back while the field already holds "cats", a keyed remember rebuilds the state and loses the "s". Dropping the local state and showing text directly fails for a similar reason: reports are debounced, so the field would lag behind the keyboard. Local state has to stay, together with a way to tell a returned report from a real change.

That is what syncedText is for. It holds the text the caller is known to have, either the last one reported or the last one taken over. A text equal to it is an echo and is skipped, so "cats" survives in the example above. A text equal to what the field already shows is skipped as well, because replacing it would only throw the cursor to the end. The same variable guards the outgoing side: if the user types a letter and deletes it before the delay ends, the text matches syncedText again and no report is made.

syncedText starts as null and not as text. Today the starting text is reported once after the bar appears, and a caller may well depend on that call to load its first results. With null, the first comparison always differs, so the call stays. The one exception is a caller that replaces text before this first report: it then gets no call for the replacement, which follows from the rule that its own text is not sent back.

Some limits remain. LaunchedEffect(text) only restarts when the value changes, so a caller whose text is already empty cannot wipe an unreported edit by passing an empty string again. A caller that trims each report will now see its trimmed version replace the field's text, which is what passing a different text means. A caller that returns reports so late that a newer one has already gone out could briefly bring back the older text, though the debounce makes that unlikely. I also have to check that DebouncedEffect accepts a String as its key; it probably takes any value.

A Compose test with a controlled clock should pin this down. It should check that the starting text is reported exactly once, that a selection change after a report causes no further call, and that passing an empty text after "cat" empties the field without a call. It should also check that handing back "cat" while the field holds "cats" leaves "cats" in place and that "cats" is then reported. Both places that build a field value need the cursor at the end, so they share one small helper.

@@ -1,8 +1,9 @@
 /*
  * Search field that takes focus when it first appears and starts with the given text, with the
- * cursor at its end. It reports edits through onValueChange from inside DebouncedEffect. Edits
- * live in local TextFieldValue state; the close icon only calls onClose and leaves that state as
- * it is.
+ * cursor at its end. It reports edits of the text through onValueChange from inside
+ * DebouncedEffect, and it takes over a different text that the caller passes later. Edits live
+ * in local TextFieldValue state; the close icon only calls onClose and leaves that state as it
+ * is.
  */
 package app.ui
 
@@ -29,6 +30,13 @@
 import effects.DebouncedEffect
 import app.compose.letters.*
 
+/**
+ * [text] is the starting content. A later change to it replaces what the field shows, unless it
+ * only repeats the text that [onValueChange] received last.
+ *
+ * [onValueChange] is called with the starting text and then after edits that change the text.
+ * Cursor and selection moves do not cause a call, and neither does taking over a later [text].
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier,
@@ -39,15 +47,28 @@
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
     val requester = remember { FocusRequester() }
-    // Remembered without keys, so a later change to text is not copied into the field; the field's
-    // own state wins.
-    var textFieldDate by remember {
-        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    // Remembered without keys, so recomposition never discards typing; a later change to text is
+    // copied in by the LaunchedEffect below.
+    var textFieldDate by remember { mutableStateOf(textWithCursorAtEnd(text)) }
+    // The text the caller is known to have: the last one reported to it or taken over from it.
+    // Null until then, so the starting text is still reported once.
+    var syncedText by remember { mutableStateOf<String?>(null) }
+    // Restarts whenever the caller passes a different text. A text equal to syncedText is only a
+    // report coming back, and the field may already hold newer typing, so it is skipped.
+    LaunchedEffect(text) {
+        if (text != syncedText && text != textFieldDate.text) {
+            syncedText = text
+            textFieldDate = textWithCursorAtEnd(text)
+        }
     }
-    // Keyed on the whole TextFieldValue, so cursor or selection moves restart this as well, though
-    // only the text is reported.
-    DebouncedEffect(textFieldDate) {
-        onValueChange(textFieldDate.text)
+    // Keyed on the text alone, so cursor or selection moves neither restart the delay nor cause
+    // a report.
+    DebouncedEffect(textFieldDate.text) {
+        val currentText = textFieldDate.text
+        if (currentText != syncedText) {
+            syncedText = currentText
+            onValueChange(currentText)
+        }
     }
     // The Unit key runs this once each time the bar enters composition, after the focusRequester
     // modifier below is attached.
@@ -76,3 +97,6 @@
         )
     }
 }
+
+private fun textWithCursorAtEnd(text: String) =
+    TextFieldValue(text, selection = TextRange(text.length))
